The row binding in TakeTacuRecordAdapter mixes deciding what a record shows with writing it to the views. Each branch on status, tradeType and the amount's direction repeats the same view call and the same string or colour lookup, with only one value differing. This makes the code-to-text mapping hard to read, and a new code means copying a whole branch. Please separate choosing the value from writing it, so that each field is written in one place. Every row must look exactly as it does today, including for unknown or null codes.

The binding code in convert makes three decisions per record, and each one is spelled out as a when whose branches contain complete view calls. The title has two branches that both call holder.setText on R.id.tv_title. The status has four branches that all call holder.setText on R.id.tv_type_status. The amount has two branches, and each calls both setText and setTextColor on R.id.tv_amount. The only real information in a branch is a string resource, a sign or a colour, and the rest is repetition.

That repetition has a cost. The expression mContext.resources.getString appears five times across the title and status branches. To check which string belongs to status 3, I have to read past the same view id and the same lookup in every branch. A change to how the status is written has to be made four times, and a slip in a single branch would affect only rows with that code, which is easy to miss.

I want the mappings to be plain tables from code to resource, with the view call made once per field. For the title and the status I add two small private functions, titleRes and statusRes, which take the record and return an Int?. Null means that the code has no string. convert then does the lookup and the write, so it reads as a sequence of fields. Both functions take the whole RecordBean rather than a bare code, so the when subjects stay recordBean.tradeType and recordBean.status, and no signature has to restate the types of those properties.

The two fields treat an unknown code differently, and this is the part I must not flatten. For the title, a tradeType other than 1 or 2 matches no branch today, so tv_title keeps the text that the recycled view last held. For the status, anything other than 1, 2 or 3 writes an empty string. A shared helper that writes a resource or blanks the view would be shorter, but it would start clearing titles. So the title uses ?.let and skips the write on null, while the status falls back to "" through the elvis operator and always writes. The stale title may deserve its own decision later, but it would be a visible change and does not belong in a refactor.

The amount is a different case, because one condition selects two values that belong together. Two separate conditionals, one for the sign and one for the colour, would test tradeType twice and could drift apart. I keep a single when that yields a pair and destructure it into sign and colorRes, followed by one setText and one setTextColor. The pair costs a small allocation per bound row, which I accept for the clarity. This stays inside the existing let on recordBean.amount, so a null amount still leaves both the text and the colour alone.

Take a record with tradeType 1, status 2 and a non-null amount. Today the title branch writes transfer_take, the status branch writes transfer_status_failed, and the amount gets "+" followed by the result of toAssetDealString in colorPriceGrowth. With the new code, titleRes returns R.string.transfer_take, statusRes returns R.string.transfer_status_failed, and the when yields "+" with R.color.colorPriceGrowth, so the same values reach the same views.

Now take tradeType 7, status null and a non-null amount. Today no title call is made, the status becomes "", and the amount is written with "-" in colorTextPrimary. In the new code titleRes returns null and the let body does not run, statusRes returns null and the fallback writes "", and the else arm yields "-" with colorTextPrimary. The outcome is again identical.

One comment has to move with the code. It explains the retained title by saying that there is no else branch, and that stops being true once titleRes has an else returning null, so I reword it to describe the null result. The comment about the status being blanked still holds, as does the one about tradeType 1 being the only gain. I carry the short Chinese notes beside codes 1, 2 and 3 over to the same codes in the new functions. Nothing changes for callers: TakeTacuRecordFragment creates the adapter with no arguments, and the constructor and the convert signature stay as they are.

A test should bind rows and compare the views' contents. It should cover tradeType 1 and 2, and statuses 1, 2, 3 and null. The most valuable case rebinds an already used holder with an unknown tradeType and a null amount: the title, the amount text and its colour must survive, while the status must go blank if its code is unknown too.

@@ -20,56 +20,45 @@
 import com.daldatro.module_yun.model.TakeTacuRecordModel
 
 class TakeTacuRecordAdapter : BaseQuickAdapter<TakeTacuRecordModel.RecordBean, BaseViewHolder>(R.layout.yun_item_transfer_account) {
+    private fun titleRes(recordBean: TakeTacuRecordModel.RecordBean): Int? = when(recordBean.tradeType){
+        //提取
+        1->R.string.transfer_take
+        2->R.string.transfer_abroad
+        else->null
+    }
+
+    private fun statusRes(recordBean: TakeTacuRecordModel.RecordBean): Int? = when(recordBean.status){
+        1->R.string.transfer_status_dealing
+        //失败
+        2->R.string.transfer_status_failed
+        //处理中
+        3->R.string.transfer_status_dealingIn
+        else->null
+    }
+
     override fun convert(holder: BaseViewHolder, item: TakeTacuRecordModel.RecordBean?) {
         ToolsUtils.setAdapterCorner(data.size,holder.layoutPosition,holder.itemView, UIUtils.dp2px(15f).toFloat())
         ToolsUtils.setItemDivider(data.size,holder.layoutPosition,holder.getView<View>(R.id.common_item_divider))
         item?.let { recordBean ->
             holder.setBackgroundRes(R.id.iv_meg_icon,R.mipmap.asset_icon_to_in)
-            // There is no else branch, so for any other tradeType, tv_title keeps whatever text
+            // titleRes is null for any tradeType besides 1 and 2, and tv_title then keeps whatever text
             // the recycled view last held.
-            when(recordBean.tradeType){
-                1->{
-                    //提取
-                    holder.setText(R.id.tv_title, mContext.resources.getString(R.string.transfer_take))
-                }
-                2->{
-                    holder.setText(R.id.tv_title, mContext.resources.getString(R.string.transfer_abroad))
-                }
-            }
+            titleRes(recordBean)?.let { holder.setText(R.id.tv_title, mContext.resources.getString(it)) }
             holder.setText(R.id.tv_date, recordBean.createTime)
             // Any status besides 1, 2 or 3, including null, blanks the status text.
-            when(recordBean.status){
-                1->{
-                    holder.setText(R.id.tv_type_status, mContext.resources.getString(R.string.transfer_status_dealing))
-                }
-                //失败
-                2->{
-                    holder.setText(R.id.tv_type_status, mContext.resources.getString(R.string.transfer_status_failed))
-                }
-                //处理中
-                3->{
-                    holder.setText(R.id.tv_type_status, mContext.resources.getString(R.string.transfer_status_dealingIn))
-                }
-                else->{
-                    holder.setText(R.id.tv_type_status, "")
-                }
-            }
+            holder.setText(R.id.tv_type_status, statusRes(recordBean)?.let { mContext.resources.getString(it) } ?: "")
             // A null amount skips both the text and the colour, so tv_amount keeps its previously
             // bound content.
             recordBean.amount?.let {
                 // Only tradeType 1 is shown as a gain, as "+" plus the formatted amount in the
                 // growth colour. Type 2, null and every other value get "-" in the primary text
                 // colour.
-                when(recordBean.tradeType){
-                    1-> {
-                        holder.setText(R.id.tv_amount,"+"+ it.toAssetDealString())
-                        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.colorPriceGrowth))
-                    }
-                    else->{
-                        holder.setText(R.id.tv_amount,"-"+ it.toAssetDealString())
-                        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.colorTextPrimary))
-                    }
+                val (sign, colorRes) = when(recordBean.tradeType){
+                    1->"+" to R.color.colorPriceGrowth
+                    else->"-" to R.color.colorTextPrimary
                 }
+                holder.setText(R.id.tv_amount, sign + it.toAssetDealString())
+                holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, colorRes))
 
             }
         }
